When a business detail is decoded, its branches stay in whatever order the server sends them, even though each branch already gets a distance from the business being viewed. Someone looking for the closest alternative has to compare the distances by eye.

Please have the detail record present its branches nearest first. Branches whose distance cannot be determined should come last, in the order they were sent. The comma-joined branch names text should follow the same order, so the two never disagree. The displayed distance text and the set of branches must stay as they are.

The detail decoding already does most of the work this needs. For each branch the loop calls elem.calculateDistance with the latitude and longitude of the business being viewed, and then adds the branch to businesses. Nothing follows that add except the end of the loop, so the list keeps the order of the JSON array. The distance is worked out and then plays no part in the order.

The reason it cannot simply be sorted today is what calculateDistance keeps. It stores only the result of MapUtils.calculateLineDistanceFormat in the distance field, and that is display text. Sorting on text compares characters, not lengths, and parsing it back would tie the order to whatever units and rounding the formatter uses. So I need a number next to the text, taken at the same moment from the same four coordinates.

For the number I use the platform call android.location.Location.distanceBetween, which writes metres into a float array. The model has its own Location type, so the platform class has to be written with its full name. MapUtils may well have a numeric counterpart to the formatter, but I have not confirmed that, and I don't want to lean on a guess. The two calculations probably differ by a tiny amount, which could only matter for branches at nearly equal distance, where either order is acceptable to a reader.

The number goes into a private field, distanceMeters, that starts at -1 to mean unknown. Zero can't serve as the marker, because a branch at exactly the same point as the business is a legitimate zero and belongs at the front. calculateDistance returns early when the location is null or not a valid point, so such a branch keeps -1 together with its empty distance text. Keeping the field private means no other class gains something new to depend on, and the comparator can still read it from inside Business.

The comparator has three cases. Two known distances compare with Float.compare, a known one goes before an unknown one, and two unknown ones compare as equal. Collections.sort is stable, so equal elements keep the order in which they arrived. That gives the wanted tail of unlocated branches in server order, and it also means that if the viewed business has no usable location, and so no branch is measured, the whole list stays as sent. A NaN distance fails the >= 0 test and is treated as unknown, so the ordering stays consistent in that case too.

Take a business at 43.65, -79.38 with three branches in this order: Uptown at 43.85, -79.38, then Depot without a valid point, then Harbour at 43.66, -79.38. Uptown is roughly 22 km away and Harbour roughly 1.1 km. Under the present lines businesses holds Uptown, Depot, Harbour, and branchInfo reads "Uptown, Depot, Harbour". With the new lines the list is Harbour, Uptown, Depot and branchInfo reads "Harbour, Uptown, Depot". Depot still has an empty distance, and the other two still show exactly what the formatter returns.

branchInfo has to move as well. It is currently built by a second pass over the "branches" array, reading signName from each JSON object, so sorting only the list would leave the text in server order beside a list in another. I build it from businesses instead, joining each branch's signName with the same ", " separator and the same index test. An empty name still leaves its separator in place, just as it does now. This relies on the list having been filled earlier in the method under the same non-empty condition on the same array, which is worth checking when reviewing. The comment saying the text is built separately from the list stops being true and has to change with it.

I considered putting the sort in the screen that shows the branches. BusinessDetailActivity walks mDetail.businesses by index, so it picks up the new order without any change there, while sorting in the activity would leave branchInfo behind and would need the numeric distance made public. Keeping it in the model puts the order where the distance is produced.

ThematicMap also calls calculateDistance. Its call behaves as before: the signature, the early return and the formatted text are the same, and the only addition is that the private number is recorded too. I don't sort anything on that path, since only branches of a detail record are meant to be reordered.

A test should decode a detail with the three branches above and pin both the order of businesses and the exact branchInfo text. A second case should leave out the main business's coordinates and expect the server order in both. A third should have two unlocated branches around a located one and check that the located one leads while the other two keep their relative order. A branch at the same point as the business should come first, which guards the choice of -1 over zero. Since distanceBetween is platform code, these probably need an Android-capable test environment rather than bare JVM stubs.

@@ -131,7 +131,8 @@
 	
 	/**
 	 * Branches, filled only by decodingDetail, each with its distance from this business when both
-	 * locations are valid.
+	 * locations are valid. Ordered nearest first; branches without a known distance come last, in
+	 * the order the server sent them.
 	 */
 	public List<Business> businesses;
 	
@@ -336,9 +337,9 @@
 	}
 	
 	/**
-	 * Stores a formatted distance from the given point into the public distance field. When this
-	 * business has no valid location, it returns without touching the field, which then keeps its
-	 * initial empty string.
+	 * Stores a formatted distance from the given point into the public distance field, and the same
+	 * distance in metres into distanceMeters for sorting. When this business has no valid location,
+	 * it returns without touching either field, so they keep their initial values.
 	 */
 	public void calculateDistance(double latitude, double longitude){
 		if(location == null || !location.validPoint()){//无效点
@@ -346,6 +347,35 @@
 		}
 		
 		distance = MapUtils.calculateLineDistanceFormat(latitude, longitude, location.latitude, location.longitude);
+		
+		// Fully qualified because this package has its own Location.
+		float[] results = new float[1];
+		android.location.Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, results);
+		distanceMeters = results[0];
+	}
+	
+	/**
+	 * Sorts nearest first. Businesses without a known distance go last, and the stable sort keeps
+	 * them in their original order.
+	 */
+	private static void sortByDistance(List<Business> list){
+		Collections.sort(list, new Comparator<Business>() {
+			@Override
+			public int compare(Business o1, Business o2) {
+				boolean known1 = o1.distanceMeters >= 0;
+				boolean known2 = o2.distanceMeters >= 0;
+				
+				if(known1 && known2){
+					return Float.compare(o1.distanceMeters, o2.distanceMeters);
+				}
+				
+				if(known1 != known2){
+					return known1 ? -1 : 1;
+				}
+				
+				return 0;
+			}
+		});
 	}
 
 	/**
@@ -560,6 +590,9 @@
 				
 				businesses.add(elem);
 			}
+			
+			// Without a valid location here no branch has a distance, and the order is unchanged.
+			sortByDistance(businesses);
 		}
 		
 		List<BaseBean> beans2 = JSONUtils.getJSONArray(jsonObject, "recruitmnets");;
@@ -667,21 +700,15 @@
 			busInfo = buffer.toString();
 		}
 		
-		// branchInfo is a comma-joined list of branch sign names, built separately from the
-		// businesses list above.
+		// branchInfo is a comma-joined list of branch sign names, built from the sorted businesses
+		// list above so that both show the branches in the same order.
 		values = jsonObject.optJSONArray("branches"); //分行
 		if(values != null && values.length() > 0){
-			int size = values.length();
-			JSONObject object;
+			int size = businesses.size();
 			
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < size; i++) {
-				object = (JSONObject) values.opt(i);
-				if(object == null){
-					continue;
-				}
-				
-				buffer.append((i == 0 ? "" : ", ") + JSONUtils.getString(object, "signName"));
+				buffer.append((i == 0 ? "" : ", ") + businesses.get(i).signName);
 			}
 			
 			branchInfo = buffer.toString();
@@ -907,6 +934,11 @@
 
 	/** 距离 */
 	public String distance = "";
+	/**
+	 * Distance in metres behind the formatted text, used only for sorting. It is -1 while unknown,
+	 * because 0 is a real distance.
+	 */
+	private float distanceMeters = -1;
 	/** 拼接的区域和类别 */
 	private String districtAndCategory = "";
 
